On the review step of a bulk approval, the entered reason is always written out in full, however long it is. A reason running to many lines takes up the space the user needs to check the operations being approved.

A long reason should start out shortened to a few lines, with a visible sign that there is more. Tapping it should show the whole text, and tapping again should shorten it. The choice should survive returning to the screen or rotating the device. Short reasons and the "-" placeholder should look as they do now.

The review view takes the reason from the manager fragment and passes it to `reason.setText` as it stands. When it is null or empty, the label gets "-". Nothing in this code limits how much of the reason is displayed, so the label's height follows whatever was typed. The reason is free text and the step also fills a list of operations straight afterwards, so a long reason competes with the list the user has come to check. The layout may set a limit of its own, which still has to be checked, but it could not offer a way to see the rest on a tap.

I want the short form to be the starting state and the full text one tap away. A fixed cut in the string itself, say at a hundred characters, would be the cheapest route, but it ignores screen width and font size, and it would put altered text in the label. Limiting the number of lines on the `TextView` leaves the text whole and lets the platform place the ellipsis. Making the reason scroll inside a fixed box is another possibility, but a small scrolling area near a list is awkward to use and hides the fact that more text exists. I settle on three lines: enough for an ordinary reason, and small enough to leave room for the list.

The tap behaviour belongs only on a real reason. I therefore set it up inside the branch that already tests for a non-null, non-empty value, and the placeholder branch stays a bare `setText`. A short real reason also gets the listener, and tapping it flips the state with no visible effect, because three lines already hold it. I could measure the laid-out text first and attach the listener only when something is cut off, but that has to wait for a layout pass and be repeated when the width changes. That is a lot of machinery to avoid a harmless tap. The small cost is that a screen reader will probably offer an action on short reasons too.

The state needs to live in two places. If the view is torn down and built again while the fragment instance remains, as happens on return from a back stack, `onCreate` does not run again, so a field on the fragment is what carries the choice. On rotation the instance itself is normally replaced, so the field has to go into the saved bundle and be read back in `onCreate`, before any view exists. The manager registers this page by class, so instances are probably made through the empty constructor, and the bundle is the natural carrier. If the manager builds a fresh page each time the user moves between steps, the reason simply starts shortened again, which is a sensible default.

Two inputs show the difference. Take a reason of "Monthly rent" that fits on one line: today the label shows "Monthly rent", and it will show exactly that afterwards, in either state. Take a reason that wraps to eight lines on a given phone: today all eight are asked for. With the new behaviour the first display has at most three, the third ending in an ellipsis. One tap lifts the limit to `Integer.MAX_VALUE` and all eight appear; another tap returns to three. An empty reason still gives "-", with no listener attached.

The line limit has to be applied both when the view is built and after each tap, so I keep that in one small method that reads the field. This way a restored expanded state is honoured immediately, with no need to simulate a click. The ellipsis setting can stay on permanently, since it has nothing to cut once the limit is lifted. One thing to verify in the layout is that the label is not declared single-line, because that would keep the text on one line whatever limit I set here.

A test should pin down the limit of three lines on first display, the change to no limit after one tap and back after a second. It should also recreate the fragment while expanded and expect the full text straight away, and confirm that the placeholder has no click listener. I would also check by hand, with a large system font, that the list remains usable beneath a shortened reason.

@@ -8,6 +8,7 @@
 package com.obledor.android.ebankitdemo.Private.bulkOperation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
 public class BulkOperationStep2Fragment extends BaseTransactionStep2Fragment implements OperationsBulkListViewAdapter.OperationsBulkListViewItemActions {
 
+    private static final String STATE_REASON_EXPANDED = "bulk_step_2_reason_expanded";
+    private static final int COLLAPSED_REASON_LINES = 3;
+
+    // Kept in a field as well as in the saved state, because the view can be rebuilt without
+    // onCreate running again.
+    private boolean reasonExpanded;
     private BulkOperationManagerFragment managerFragment;
     private View rootView;
     private ArrayList<Operation> bulkApprovalList;
@@ -42,6 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reasonExpanded = savedInstanceState.getBoolean(STATE_REASON_EXPANDED, false);
+        }
         // The parent is cast without a check, so this fragment has to be nested as a child of
         // BulkOperationManagerFragment; any other parent type throws ClassCastException.
         // onCreateView reads bulkApprovalList, which only this block assigns.
@@ -65,15 +75,39 @@
         TextView reason = rootView.findViewById(R.id.operations_reason_tv);
         // Null and empty reasons both fall to the else branch. For example, a reason of "" fails
         // the isEmpty test and the label shows "-".
-        if (managerFragment != null && managerFragment.getReason() != null && !managerFragment.getReason().isEmpty())
+        if (managerFragment != null && managerFragment.getReason() != null && !managerFragment.getReason().isEmpty()) {
             reason.setText(managerFragment.getReason());
-        else reason.setText(("-"));
+            makeReasonExpandable(reason);
+        } else reason.setText(("-"));
         // fillListView reads the rootView field, so it has to run after the inflate above has
         // assigned it.
         fillListView();
         setRootView(rootView);
         initializeElementsFromUI();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_EXPANDED, reasonExpanded);
+    }
+
+    private void makeReasonExpandable(final TextView reason) {
+        // The ellipsis is the sign that a tap shows more; a reason that fits never gets one.
+        reason.setEllipsize(TextUtils.TruncateAt.END);
+        applyReasonLineLimit(reason);
+        reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reasonExpanded = !reasonExpanded;
+                applyReasonLineLimit(reason);
+            }
+        });
+    }
+
+    private void applyReasonLineLimit(TextView reason) {
+        reason.setMaxLines(reasonExpanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
     }
 
     private void fillListView() {
